Genotype calculation runs on every row even when the query never uses it. The genotype plugin hands each row with sample columns to the variant calculator and only afterwards checks which of its five attributes the query wants. A filter on other fields therefore parses every sample's genotype on every row and throws the result away, and on wide multi-sample files that is most of the work. Rows should only be analysed when the query asks for at least one genotype attribute. Results for queries that do use them must stay exactly as they are. Related change: a malformed row no longer throws when the query needs none of these attributes.

Today getObject makes one cheap check: rows of length 9 or less come back as an empty IndexableObject. Any longer row goes straight into variantCalculator.calculate(vcfRow). Only after that call do five contains checks against attrNamesInQuery decide what gets copied into the object. The comment above those checks says it outright: "the calculation still runs when none are" asked for. So the costly part, probably a walk over every sample column that parses its genotype and builds several JSON arrays of sample names, runs whether or not anyone will read the result.

This is the hot path. getObject runs once per row of the file, and the plugin is set up next to the info plugin in both the example filter program and the engine test. It will therefore often take part in queries that name only INFO or fixed-column attributes. For those queries every calculate call is wasted, and the waste grows with row count times sample count.

My fix is to look up the five attribute names once, up front, as local booleans. If all five are false, I return the empty object before the calculator is touched. The copy block after the try then tests those booleans instead of calling contains a second time. I put the new check after the length check, not before it. Both return the same empty object, and the length comparison is the cheaper of the two, so the order changes nothing visible.

I considered a static set of the five names and an intersection test against attrNamesInQuery. That would still need the individual contains calls later to decide which results to copy, so each name would be looked up twice. The booleans answer both questions from one lookup per name. I also chose not to split calculate into cheaper partial calculations, for example counting positives without building the name arrays. That would mean changing VariantCalculator, which lives elsewhere. The early exit already removes the whole cost in the case that matters most.

The second, smaller cost is in toList, which runs up to four times per row when sample lists are requested. It starts with a default-sized ArrayList and grows it while it walks an explicit Iterator. I size the list with array.size() and use a for-each over the JsonArray, which is Iterable of JsonElement. The list then never grows, the output is the same, and the Iterator import can go. An empty array still gives an empty list, and that list is still stored, so the doc comment stays true.

Two outcomes do change for callers. First, a malformed row that would make calculate throw a ParseException is now only parsed when a genotype attribute is requested. When the query names none, that row yields an empty object instead of a logged error and a RuntimeException. The row is unusable for this plugin's fields anyway, and the filter did not ask for them, so I think this is right. It does need saying, and I am updating the comment on the catch block to match. Second, if init was never called, variantCalculator is null. A query without genotype attributes now gets an empty object instead of a NullPointerException, and queries with them fail just as before.

One edge case: attrNamesInQuery being null still fails with a NullPointerException, as it does today. It just fails at the first lookup rather than after calculate, so a null set combined with a malformed row now gives an NPE where it used to give the RuntimeException. I do not expect the engine to pass null, though that still has to be checked. The class header comment says getObject always hands the row to the calculator, so I am rewriting it to say this only happens when at least one of the attributes is named, and that a query naming none gives an empty object. The comment above the copy block loses its now-false remark about running when nothing is asked.

Take a row of twelve columns, three of them samples, and a query set of {"AF"}. Today calculate runs over all three samples, all five contains checks are false, and the result is an empty object. With the change, five lookups come back false and the same empty object is returned without calling calculate. Now take the same row with {"HeterozygousSamples"}. Both versions run calculate once, skip the other four attributes, and store HeterozygousSamples as a List<String> built from calculations.hetrozygus with the same elements in the same order.

A test should pin down three things. A row with sample columns and a query without genotype attributes gives an empty object. A deliberately malformed genotype row with such a query no longer throws. Each of the five attributes, requested alone and all together, still produces the same values as before, including an empty list when no sample is heterozygous.

Nothing else in the file needs to move. getFields still advertises the same five attributes and types. init still builds the calculator with no header field definitions and the same two numeric bounds. getSampleNames keeps the header's order.

@@ -1,10 +1,11 @@
 /*
  * Derives genotype summaries for each row: how many samples are genotype positive, and which
  * samples are positive, heterozygous, homozygous or wildtype. init builds a VariantCalculator from
- * the header's sample names, so init must be called before getObject. getObject hands the whole
- * split row to that calculator and copies only the requested results into the IndexableObject,
- * turning the JSON arrays of sample names into List<String>. A row with no sample columns gives an
- * empty object.
+ * the header's sample names, so init must be called before getObject. When the query names at
+ * least one of these attributes, getObject hands the whole split row to that calculator and copies
+ * only the requested results into the IndexableObject, turning the JSON arrays of sample names into
+ * List<String>. A row with no sample columns, or a query naming none of them, gives an empty
+ * object without any genotype calculation.
  */
 package edu.fenmeno.genomicutils.vcf.filter.cqengine.plugin;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,9 +80,20 @@
 			return indexableObj; // Don't create genotypes if no sample names
 		}
 
+		// Look each attribute up once. When the query asks for none of them, the row is not handed
+		// to the calculator at all, so filters on other fields pay nothing for genotype parsing.
+		final boolean wantPosCnt = attrNamesInQuery.contains(ATTR_GT_POS_CNT);
+		final boolean wantPos = attrNamesInQuery.contains(ATTR_GT_POS);
+		final boolean wantHet = attrNamesInQuery.contains(ATTR_GT_HET);
+		final boolean wantHom = attrNamesInQuery.contains(ATTR_GT_HOM);
+		final boolean wantWt = attrNamesInQuery.contains(ATTR_GT_WT);
+		if (!wantPosCnt && !wantPos && !wantHet && !wantHom && !wantWt) {
+			return indexableObj;
+		}
+
 		VariantCalculations calculations;
 		// A ParseException is logged with the full row and rethrown unchecked, so a malformed row
-		// reaches the caller instead of being skipped.
+		// reaches the caller instead of being skipped whenever a genotype attribute is requested.
 		try {
 			calculations = variantCalculator.calculate(vcfRow);
 		} catch (ParseException e) {
@@ -91,21 +102,21 @@
 			throw new RuntimeException(e);
 		}
 
-		// All five results come from the single calculate call above, so the row is parsed once
-		// however many attributes are asked for, and the calculation still runs when none are.
-		if (attrNamesInQuery.contains(ATTR_GT_POS_CNT)) {
+		// All requested results come from the single calculate call above, so the row is parsed
+		// once however many attributes are asked for.
+		if (wantPosCnt) {
 			indexableObj.put(ATTR_GT_POS_CNT, calculations.GenotypePostitiveCount);
 		}
-		if (attrNamesInQuery.contains(ATTR_GT_POS)) {
+		if (wantPos) {
 			indexableObj.put(ATTR_GT_POS, toList(calculations.GenotypePositiveSamples));
 		}
-		if (attrNamesInQuery.contains(ATTR_GT_HET)) {
+		if (wantHet) {
 			indexableObj.put(ATTR_GT_HET, toList(calculations.hetrozygus));
 		}
-		if (attrNamesInQuery.contains(ATTR_GT_HOM)) {
+		if (wantHom) {
 			indexableObj.put(ATTR_GT_HOM, toList(calculations.homozygus));
 		}
-		if (attrNamesInQuery.contains(ATTR_GT_WT)) {
+		if (wantWt) {
 			indexableObj.put(ATTR_GT_WT, toList(calculations.wildtype));
 		}
 
@@ -114,13 +125,12 @@
 
 	/**
 	 * Each element is read with getAsString; an empty array gives an empty list, which is still
-	 * stored.
+	 * stored. The list is sized to the array up front, so it never grows while being filled.
 	 */
 	private List<String> toList(JsonArray array) {
-		List<String> list = new ArrayList<>();
-		Iterator<JsonElement> itr = array.iterator();
-		while (itr.hasNext()) {
-			list.add(itr.next().getAsString());
+		List<String> list = new ArrayList<>(array.size());
+		for (JsonElement element : array) {
+			list.add(element.getAsString());
 		}
 		return list;
 	}
